A booking keeps its pickup and drop points as comma-joined "lat,lng" text. Every screen that needs a position has to split that text and parse each half on its own. Text with no comma, an empty half, a non-number or an impossible value then turns into an exception or a wrong point, and each screen may handle it differently. The booking should give the two coordinates of each point as numbers. It should also say plainly when a point is unusable. The existing keys and the raw text must still be read and returned as they are today.

The class is a plain Gson model for a booking assigned to the driver. Gson fills its fields straight from keys of the same names. Two of those fields, pickupLatLong and dropLatLong, hold a location as one string. The comment on pickupLatLong says so: it is comma-joined text rather than numbers, a caller splits on the comma and parses each half, and text without a comma yields a single part. The only help the class gives is the getter and a one-line javadoc, "lat,lng". dropLatLong has no comment at all, and the reader has to guess that it uses the same form.

This pushes the real work onto every caller. I know that at least one screen hands getDropLatLong() to a navigation helper as it stands. Any screen that wants a map marker, a distance or a bearing has to repeat the split and the two parseDouble calls. The comment itself names the trap: text without a comma gives one part, so a caller that reads the second part fails. The same happens with a value like "12.5,", because String.split drops trailing empty strings and leaves one part. With ",77.5" the first part is empty, and parseDouble throws NumberFormatException. None of these cases is handled in one place, so each caller either copies a guard or crashes.

What I want is for the booking to answer "where is the pickup" and "where is the drop" as numbers. It should give a clear signal when it cannot, and leave the raw strings untouched. I will add three public methods per point: a latitude getter, a longitude getter and a has-location check. All of them rest on one private parser. The parser takes the raw text and returns either a two-element double array or null. It returns null when the text is null, when the split does not give exactly two parts, when either part fails to parse, when either value is NaN, or when the latitude falls outside -90..90 or the longitude outside -180..180. The latitude and longitude getters return Double.NaN when the parser returns null. The has-location methods return whether the parser gave a pair.

I chose NaN over a boxed Double with null, and over throwing. A double getter stays cheap and needs no unboxing at the call site. NaN also poisons any arithmetic done on it, so a caller that skips the check gets an obviously bad distance rather than a plausible wrong one. Throwing would move the crash from the caller into the model, which helps nobody. The has-location methods are the way to branch cleanly before reading the numbers. I also considered a small coordinate value type. It would mean a new public class next to this one for two numbers, and callers would still need a null check, so the paired getters are simpler.

The range check matters because parseDouble accepts more than plain decimals. "NaN" and "Infinity" both parse. Without the explicit isNaN test, a NaN latitude would slip through, because every comparison with NaN is false. Infinity is caught by the range bounds. Swapped or garbage values such as "200,10" are rejected too, since 200 is not a latitude. I do not treat "0,0" as missing. It is a real point, and deciding that the server uses it as a placeholder would be a guess that this class has no grounds for.

Whitespace around the comma is tolerated. Each part is trimmed before parsing, so "12.9716, 77.5946" works as well as the compact form. parseDouble ignores surrounding whitespace anyway, but the trim makes the intent explicit. Blank parts still fail, because an empty string does not parse.

Here is a worked example. With pickupLatLong set to "12.9716,77.5946", a caller today splits it into "12.9716" and "77.5946" and parses each. With the new methods, getPickupLatitude() returns 12.9716, getPickupLongitude() returns 77.5946 and hasPickupLocation() returns true. With dropLatLong set to "12.9716", a caller today that splits on the comma gets a single part, and reading index 1 throws ArrayIndexOutOfBoundsException. With the new methods, getDropLatitude() and getDropLongitude() both return NaN and hasDropLocation() returns false, with no exception. With "12.9716,abc", today's parse of the second part throws NumberFormatException. The new parser catches it and reports the point as unusable.

Nothing about reading changes. No field is added, renamed or retyped, so Gson reads exactly the same keys. Gson looks only at fields, never at methods, so the new getters do not show up as new keys. The javadoc on the class gets a short remark to that effect. getPickupLatLong() and getDropLatLong() still return the raw text, so the navigation call that takes the drop string keeps working unchanged.

The class is Serializable and has no declared serialVersionUID. Public methods take part in the default one, so its computed value will differ. The field layout, which is what actually goes through serialization, stays the same. The object is probably serialized only to pass it between screens of the same build, where both sides share the class. That should still be checked before relying on it, but I am not adding fields or a fixed UID that would commit to anything new.

The subclass DeliveryAppointments extends this class and inherits the new methods. It should be checked that it declares nothing with the same names and an incompatible signature. With names like getPickupLatitude a clash is unlikely. InvoicePresenter builds an empty instance with the default constructor. On that instance both strings are null, so every has-location method returns false and every coordinate getter returns NaN, which is the safe answer.

Some comments become wrong and need mending. The field comment on pickupLatLong tells callers to split and parse themselves. I will reword it to say the text is kept as it arrives and that the parsed getters read the two numbers from it. dropLatLong gets a comment pointing to the same form. The one-line "lat,lng" javadoc on getPickupLatLong grows to say that it returns the raw text. The header comment at the top of the file gains a sentence about the parsed coordinates, so its summary of what the object offers stays true.

The private helpers go at the end of the class, after the last getter. Each point's public methods sit directly after that point's raw getter, so the pickup and drop groups read side by side. The parser is static because it depends only on its argument. The part getter uses it, so latitude and longitude cannot disagree about validity.

A test should pin down the following. A well-formed pair yields the two numbers exactly. A pair with a space after the comma parses. Null, empty text, a single number, a trailing comma, a leading comma, a non-numeric half and three parts all give NaN and false. "NaN,1" and "Infinity,1" are rejected. "90,180" and "-90,-180" are accepted at the bounds, while "90.0001,0" and "0,180.5" are rejected. A pickup that parses must not affect a drop that does not. And getPickupLatLong() and getDropLatLong() must still return the original strings unchanged.

@@ -2,14 +2,17 @@
  * Holds one booking assigned to the driver with its places, customer, sender (SomeOne), receiver
  * and goods (ReceiverDetails), stage timers (Timers) and documents (BookingDocuments). Every
  * nested type also implements Serializable, so the whole object can go through Java serialization
- * as one. Only status can change after reading, through setStatus.
+ * as one. Only status can change after reading, through setStatus. The pickup and drop points
+ * arrive as "lat,lng" text; besides the raw text the object also gives each point as two numbers,
+ * with NaN and a false has-location answer when the text does not hold a usable pair.
  */
 package com.braritra.pojo;
 
 import java.io.Serializable;
 
 /**
- * A booking assigned to the driver (Gson; keys = field names).
+ * A booking assigned to the driver (Gson; keys = field names). Gson reads fields only, so the
+ * derived coordinate getters add no keys.
  */
 public class RideAcceptsJob implements Serializable {
     private String bookingId;
@@ -20,10 +23,15 @@
     private int status;
     private String mileageMetric;
     /**
-     * Comma-joined text rather than numbers, so a caller splits on the comma and parses each half;
-     * text without a comma yields a single part.
+     * Comma-joined text rather than numbers, kept exactly as it arrives; getPickupLatitude and
+     * getPickupLongitude read the two halves from it, and hasPickupLocation tells whether it holds
+     * a usable pair at all (text without a comma yields a single part and is not usable).
      */
     private String pickupLatLong;
+    /**
+     * Same "lat,lng" form as pickupLatLong, read through getDropLatitude, getDropLongitude and
+     * hasDropLocation.
+     */
     private String dropLatLong;
     private String pickupAddress;
     private String dropAddress;
@@ -72,15 +80,58 @@
         return mileageMetric;
     }
 
-    /** "lat,lng" */
+    /** "lat,lng" as it arrives, not checked or parsed. */
     public String getPickupLatLong() {
         return pickupLatLong;
     }
 
+    /**
+     * Latitude of the pickup point, or Double.NaN when pickupLatLong is not a usable pair.
+     */
+    public double getPickupLatitude() {
+        return coordinatePart(pickupLatLong, 0);
+    }
+
+    /**
+     * Longitude of the pickup point, or Double.NaN when pickupLatLong is not a usable pair.
+     */
+    public double getPickupLongitude() {
+        return coordinatePart(pickupLatLong, 1);
+    }
+
+    /**
+     * Whether pickupLatLong holds two numbers that form a valid latitude and longitude.
+     */
+    public boolean hasPickupLocation() {
+        return parseCoordinatePair(pickupLatLong) != null;
+    }
+
+    /** "lat,lng" as it arrives, not checked or parsed. */
     public String getDropLatLong() {
         return dropLatLong;
     }
 
+    /**
+     * Latitude of the drop point, or Double.NaN when dropLatLong is not a usable pair.
+     */
+    public double getDropLatitude() {
+        return coordinatePart(dropLatLong, 0);
+    }
+
+    /**
+     * Longitude of the drop point, or Double.NaN when dropLatLong is not a usable pair.
+     */
+    public double getDropLongitude() {
+        return coordinatePart(dropLatLong, 1);
+    }
+
+    /**
+     * Whether dropLatLong holds two numbers that form a valid latitude and longitude.
+     */
+    public boolean hasDropLocation() {
+        return parseCoordinatePair(dropLatLong) != null;
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -168,4 +219,44 @@
     public boolean isGoodsValuedAllowed() {
         return goodsValuedAllowed;
     }
+
+    /**
+     * One half of a "lat,lng" pair: index 0 is the latitude, index 1 the longitude. Double.NaN
+     * when the text is not a usable pair.
+     */
+    private static double coordinatePart(String latLong, int index) {
+        double[] pair = parseCoordinatePair(latLong);
+        return pair == null ? Double.NaN : pair[index];
+    }
+
+    /**
+     * Splits "lat,lng" text into latitude and longitude. Returns null when the text is missing,
+     * does not split into exactly two parts, either part is not a number, or the values lie
+     * outside -90..90 for latitude or -180..180 for longitude. Spaces around either part are
+     * ignored.
+     */
+    private static double[] parseCoordinatePair(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
 }
